Once the reward pop-up is open, the host app has no way to close it from code. If the host page is torn down, or the app wants to take the user elsewhere before they answer, the window stays up and its id and key stay cached until the user taps a button. The host also cannot ask whether a window is currently open. I would like the manager to offer a way to close the open window from code and to report whether one is showing. A closing from code should tell the caller's listener `windowClose` exactly once, and the next show should start fresh.

Today the manager has only one way in, `showPopWindow`. It subscribes a callback on `NotificationCenter` under the key from `getFromUrl()`, which is the MD5 of a random ten-character id. It then starts `QfqPopGameAdActivity` with a model that carries the raw id. The window ends only through the callback. A "close" or "inherit" name calls `windowClose` and `reset`. A "double_reward_video" name calls `rewardBtnClicked`, dispatches the finish name, calls `windowClose` and then `reset`. Nothing outside the window can drive that ending. The manager already has a `notifyFinish` that tells the window tied to the current key to close, and a `listenerRef` that is stored in `registerListener` and then never read. Both are the pieces a close-from-code needs.

The gap matters because the window is launched as its own activity with the caller's listener attached. A caller that gives up on the reward, for instance because its own screen is being finished, currently leaves the pop-up open. It also has no signal for whether to wait for `windowClose`. Since the manager is held as a single shared instance in `ManagerHolder`, the cached id and key live as long as the process does. A window that is never answered keeps them occupied.

I want two public methods on `ExtPopWindowManager`. `isPopWindowShowing()` returns whether a window opened by `showPopWindow` is still waiting for its close or reward event. `dismissPopWindow()` closes that window from code and returns whether there was one to close. I keep both off the `QfqWidgetExtManager` interface. That interface is defined elsewhere and probably has other users, and changing it would ripple outward. A caller that holds the concrete class, or casts the instance it gets, can use the new methods, and the existing `showPopWindow` signature is untouched.

To know whether a window is open, I add a `showing` flag. I could infer it from `windowId != null`, but `getWindowId()` and `getFromUrl()` both create an id lazily. Even `reset` calls `getFromUrl()` before it clears the fields. A null check on the id would therefore be unreliable, because merely asking for the key brings one into being. An explicit flag set at the end of `showPopWindow`, right after `startActivity`, is unambiguous. The guard that refuses a call without a logged-in user returns earlier and never sets it, so in that case the flag stays false, which matches the fact that no window exists.

`reset` becomes the single place that clears the state. Besides unsubscribing with a delay and nulling `windowId` and `fromUrl`, it now sets `showing` back to false and drops `listenerRef`. Both the callback's close path and its reward path already end in `reset`, so after either of them `isPopWindowShowing()` reports false with no further changes to those branches.

`dismissPopWindow()` returns false and does nothing when `showing` is false. Otherwise it calls `notifyFinish()` first, while `fromUrl` still holds the current key. That dispatches "close" on "notification_popwindow_finish" joined to the key, the same finish name the reward path uses, so only the window tied to this key matches it. It then reads the listener out of `listenerRef` and calls `reset()`. Only after that does it call `windowClose` on the listener, if the listener is still reachable, and return true. I reset before notifying the listener on purpose. A listener that reacts to `windowClose` by calling `showPopWindow` again should find clean state and draw a fresh id, not have its new key wiped a moment later.

The weak reference is the right source for the listener here. The dismiss comes from outside the callback, so the captured `popListener` is out of reach. The subscribed callback holds that listener strongly, so while the subscription exists the weak reference should probably still resolve. If it does not, skipping the call is harmless.

The subtle part is the window's own reaction to the finish name. When it closes, it probably reports "close" or "inherit" on its key, the same way a user close does. The unsubscribe in `reset` is delayed, so that event can still reach the callback. The callback would then call `windowClose` a second time and run `reset` again. That second `reset` would call `getFromUrl()` on cleared fields, create a new id only to unsubscribe it, and wipe any window shown in the meantime.

To stop that, the callback captures the key it was subscribed under in a final local and compares it with the `fromUrl` field on each message. It reads the field directly so the check cannot create an id. Once `reset` has cleared the field, or a later show has put a different key there, the stale callback returns at once. This check is what lets the task promise exactly one `windowClose` for a dismiss.

For a window that is still current, the key always equals the field, so the existing close, inherit and reward branches behave exactly as before. I also update the javadoc above `registerListener` so it states that events for a key that is no longer current are dropped, next to the existing note about ignored names.

An example makes this concrete. Say a show draws the id "k3j9x0a2bq" and the key is its MD5, call it K. Under the present code, `showPopWindow` subscribes under K, starts the activity, and from then on the host can only wait. Under the new code the same show also sets `showing` to true, so `isPopWindowShowing()` returns true. A call to `dismissPopWindow()` dispatches "close" on "notification_popwindow_finish" + K, clears the id and key, calls `windowClose` once and returns true. If the window then sends "close" on K, the callback sees that K no longer equals the now-null `fromUrl` and ignores it. A second `dismissPopWindow()` returns false. The next `showPopWindow` draws a new id and a new key.

Edge cases mostly follow from the flag. If no user is logged in, `showPopWindow` only shows the toast and `dismissPopWindow()` returns false. If the user answers first, the callback's own `reset` clears `showing`, so a late dismiss also returns false and does not notify the listener again. If `showPopWindow` is called twice without an answer in between, the second call reuses the cached id exactly as today. A dismiss then closes that shared key once. I do not change that reuse, because it is not what this task is about.

Several things should be tested. After a show with a logged-in user, `isPopWindowShowing()` should be true. `dismissPopWindow()` should dispatch exactly the finish name for the current key, call `windowClose` once and `rewardBtnClicked` never, and leave `isPopWindowShowing()` false. A "close" arriving on the old key after the dismiss should produce no further listener calls. A dismiss with nothing open should return false and dispatch nothing. The ordinary close and reward flows should still call the listener as before and leave the flag false afterwards.

The file's header comment describes the fields as shared by the two steps and cleared only by the callback. I extend it to mention the close from code and the showing state, so it stays true.

@@ -4,7 +4,9 @@
  * the MD5 of a random ten-character window id. It then starts QfqPopGameAdActivity with a
  * QfqPopWindowModel that carries the raw id. The id and its key are cached in fields that both
  * steps share. The callback clears them through reset when the window closes or the reward button
- * fires, so the next show draws a fresh id.
+ * fires, so the next show draws a fresh id. The host may also close the open window from code with
+ * dismissPopWindow, which goes through the same reset, and ask isPopWindowShowing whether one is
+ * still open.
  */
 package vip.qfq.sdk.ad.impl;
 
@@ -28,6 +30,8 @@
 
     private String windowId;
     private String fromUrl;
+    // True from a successful showPopWindow until reset clears the window.
+    private boolean showing;
 
 
     /**
@@ -102,13 +106,20 @@
 
     /**
      * Empty names and any name other than "close", "inherit" or "double_reward_video" are ignored,
-     * and the subscription stays in place.
+     * and the subscription stays in place. Events that arrive for a key that is no longer the
+     * current one, for instance the close a dismissed window sends before the delayed unsubscribe
+     * runs, are dropped so the listener hears windowClose only once.
      */
     private void registerListener(final QfqWidgetExtManager.QfqExtPopWindowListener popListener) {
         listenerRef = new WeakReference<>(popListener);
-        NotificationCenter.getInstance().subscribe(getFromUrl(), new NotificationCenter.Callback() {
+        final String key = getFromUrl();
+        NotificationCenter.getInstance().subscribe(key, new NotificationCenter.Callback() {
             @Override
             public void onMessage(String name) {
+                // Read the field, not getFromUrl, so a cleared key is not recreated here.
+                if (!key.equals(fromUrl)) {
+                    return;
+                }
                 if (!AdHelper.isEmpty(name)) {
                     if (name.equals("close") || name.equals("inherit")) {
                         if (popListener != null) {
@@ -132,7 +143,7 @@
 
     /**
      * Unsubscribes the current key with a delay, then clears both cached values so the next show
-     * gets a new id and key.
+     * gets a new id and key. The window no longer counts as showing and the listener is dropped.
      */
     private void reset() {
         if (getFromUrl() != null) {
@@ -140,6 +151,8 @@
         }
         windowId = null;
         fromUrl = null;
+        showing = false;
+        listenerRef = null;
     }
 
     /**
@@ -148,6 +161,34 @@
      */
     private void notifyFinish() {
         NotificationCenter.getInstance().dispatch("notification_popwindow_finish" + getFromUrl(), "close");
+    }
+
+    /**
+     * Reports whether a window opened by showPopWindow is still waiting for its close or reward
+     * event.
+     */
+    public boolean isPopWindowShowing() {
+        return showing;
+    }
+
+    /**
+     * Closes the window opened by the last showPopWindow from code, for instance when the host
+     * page goes away before the user answers. The window gets the same finish name as after a
+     * reward click, the key is released so the next show draws a fresh id, and then the listener
+     * hears windowClose once. Returns false and does nothing when no window is showing.
+     */
+    public boolean dismissPopWindow() {
+        if (!showing) {
+            return false;
+        }
+        notifyFinish();
+        QfqWidgetExtManager.QfqExtPopWindowListener popListener =
+                listenerRef != null ? listenerRef.get() : null;
+        reset();
+        if (popListener != null) {
+            popListener.windowClose();
+        }
+        return true;
     }
 
 
@@ -169,6 +210,7 @@
         transIntent.putExtra("ext_popwindow_model", qfqPopWindowModel);
         transIntent.setClass(activity, QfqPopGameAdActivity.class);
         activity.startActivity(transIntent);
+        showing = true;
     }
 
 }
